Both goods screens let the user pick time slots and type a special price for each chosen slot, but the list gives no help when a chosen slot is left without a usable price. An empty field, a lone "." or a price of 0 is simply stored on the entity, and the user is not shown which row is wrong. Callers need a way to check the chosen rows before saving. The check should report the first bad row, and every chosen row with a missing or non-positive price should show an error on its field until the errors are dismissed.

Today `convert` binds each `TimesEntity` to its row. For chosen rows it shows `specPriceLayout` and fills `specPriceEdit` with `getSpecPrice()`. A `TextWatcher`, swapped on every bind through the view tag, writes whatever the user types back with `setSpecPrice`. The `AmountInputFilter` constrains the characters, but nothing judges whether the result is a price. An empty string, "." or "0." all end up in the entity unchanged. The adapter is the only place that knows which row shows which entity, so it is the natural place to put a visible error on the offending field.

I want two public operations and no change to the constructor's parameters. The lines in `AddGoodsActivity` and `UpdateGoodsActivity` only construct the adapter with a context and a list, so they keep compiling and behave as before. I add `validateSpecPrices()`, which scans the chosen rows and returns the position of the first row whose price is not valid, or -1 when all are fine. A save path can refuse to submit and scroll to that row. I also add `clearSpecPriceErrors()` so a screen can drop the markers, for example when the user leaves selection mode.

To scan, the adapter needs the list. The base `CommonRecyclerViewAdapter` probably holds it in a field of its own, but I do not want to depend on a name I cannot confirm. So I keep the `datas` reference the constructor already receives in a final `mTimesList` field. Both activities pass the list they later mutate, so the reference stays the live data. Positions in that list match adapter positions as long as the base adapter adds no header rows, which is probably the case for this simple layout.

Validity is defined by a private static `isValidSpecPrice`. The value must be non-empty according to `StringUtils.isNotEmpty`, which the file already uses. It must parse as a `java.math.BigDecimal` and compare greater than `BigDecimal.ZERO`. I chose `BigDecimal` over `Double.parseDouble` because it is exact for money and rejects strings like "NaN" that a double parser would accept. A `NumberFormatException` counts as invalid. For ".5" the parse gives 0.5 and passes. For "0." it gives zero and fails, and "." throws and fails.

The error markers are driven by one flag, `mShowPriceErrors`. I considered storing a set of bad positions, but positions shift when the list changes. The entities already hold the current price, so recomputing the check during bind is both simpler and always up to date. `validateSpecPrices` sets the flag only when it finds an invalid row. Otherwise a later newly chosen, still-empty slot would flash an error before the user has typed anything. It then calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, so the visible rows rebind and show their state.

Order inside the chosen branch matters. The platform clears a pending error on an `EditText` when its text changes. The chosen branch calls `specPriceEdit.setText(specPrice)` on every bind, so an error set before that call would be wiped at once. I therefore call `setError` right after `setText`. When the flag is set and the bound price is invalid, the field gets `SPEC_PRICE_ERROR`. Otherwise it gets `setError(null)`, so a recycled field never carries another entity's marker.

The unchosen branch needs care too. It deliberately leaves the hidden text alone, but a field recycled from an invalid chosen row could still hold its error. That error would show up again when the row is later chosen. I clear it there with `setError(null)` and extend the existing comment to say so, since the old comment only spoke of the text.

The watcher stays as it is. When the user types into a marked field, the platform removes the error with the keystroke, which is the behaviour I want while they are correcting it. If they scroll away and back while the price is still bad, the rebind shows the error again, because the flag is still set and the entity holds the bad value. If they fix it, the rebind finds it valid and shows nothing. The comment about the attached watcher writing the same price back during `setText` is still true, so it stays.

Take a list of two slots, both chosen, with prices "12.5" and "0.". Today nothing happens: both strings are stored and both fields look normal. With the new code `validateSpecPrices()` returns 1. After the refresh the second row's field shows "请输入大于0的特价" and the first row shows no error. If the second price is instead null, the bind's `setText(null)` writes "" into the entity through the watcher as before. The check uses the local `specPrice`, which is null, fails `isNotEmpty` and shows the error.

If all chosen prices are valid, for example "8" and ".5", the method returns -1, the flag stays false and the rows rebind looking exactly as today. Unchosen rows never count, whatever their price holds. A screen with no chosen rows always gets -1. `clearSpecPriceErrors()` does nothing unless the flag is set, which avoids a pointless full refresh.

The file header describes the adapter's job, so I add a sentence there about the check and the markers. I also need one new import for `BigDecimal`. The message text lives in a constant so the bind and any later use share one wording, in the same language as the existing "别名 " label.

A test should pin down that `isValidSpecPrice` accepts "12.5" and ".5" and rejects null, "", ".", "0" and "0.". It should check that `validateSpecPrices()` returns the index of the first chosen invalid row and skips unchosen rows with bad prices. An instrumented test should bind a chosen row with an invalid price after validation and assert that `getError()` is non-null. It should then bind the same holder to a valid or unchosen entity and assert that the error is gone, which catches the ordering against `setText` and the recycling case.

@@ -2,7 +2,9 @@
  * Binds each TimesEntity row to a selection icon, the alias, start, end and last-order times, plus
  * an editable special price shown only for chosen rows. Text typed into the price field is written
  * back into the row's TimesEntity through a TextWatcher. Each bind removes the watcher left by the
- * previous bind, so edits reach only the current entity.
+ * previous bind, so edits reach only the current entity. Callers can ask the adapter to check the
+ * special price of every chosen row before saving; after a check that finds a problem, each chosen
+ * row with a missing or non-positive price shows an error on its field until errors are cleared.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -23,13 +25,21 @@
 import com.soldania.shop.util.StringUtils;
 import com.soldania.shop.util.input.AmountInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectTimesAdapter extends CommonRecyclerViewAdapter<TimesEntity> {
 
 
+    private static final String SPEC_PRICE_ERROR = "请输入大于0的特价";
+
+    private final List<TimesEntity> mTimesList;
+    // Set by validateSpecPrices() when a chosen row has an invalid price; bound rows then show errors.
+    private boolean mShowPriceErrors;
+
     public SelectTimesAdapter(Context context, List<TimesEntity> datas) {
         super(context, R.layout.item_select_times, datas);
+        mTimesList = datas;
     }
 
     @Override
@@ -84,9 +94,17 @@
             // The new watcher is already attached, so this setText also writes the same price back
             // into timesEntity.
             specPriceEdit.setText(specPrice);
+            // Set after setText, since a text change clears a pending error on the field.
+            if (mShowPriceErrors && !isValidSpecPrice(specPrice)) {
+                specPriceEdit.setError(SPEC_PRICE_ERROR);
+            } else {
+                specPriceEdit.setError(null);
+            }
         } else {
             imageView.setSelected(false);
-            // Unchosen rows hide the price field but leave its text unchanged.
+            // Unchosen rows hide the price field but leave its text unchanged; an error left by a
+            // previous bind is cleared so it does not reappear when the field is shown again.
+            specPriceEdit.setError(null);
             specPriceLayout.setVisibility(View.GONE);
         }
         // Each text is set when non-empty and cleared otherwise, so a reused view keeps no
@@ -112,4 +130,45 @@
             itemFinalPayTime.setText("");
         }
     }
+
+    /**
+     * Checks the special price of every chosen row. If one is missing or not greater than zero,
+     * the rows are refreshed so each such chosen row shows an error on its price field.
+     *
+     * @return the position of the first chosen row with an invalid price, or -1 if all are valid
+     */
+    public int validateSpecPrices() {
+        int firstInvalid = -1;
+        for (int i = 0; i < mTimesList.size(); i++) {
+            TimesEntity entity = mTimesList.get(i);
+            if (entity.isChose() && !isValidSpecPrice(entity.getSpecPrice())) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        mShowPriceErrors = firstInvalid != -1;
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Hides the price errors shown after validateSpecPrices().
+     */
+    public void clearSpecPriceErrors() {
+        if (mShowPriceErrors) {
+            mShowPriceErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isValidSpecPrice(String specPrice) {
+        if (!StringUtils.isNotEmpty(specPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(specPrice).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
